The update check always behaves as if the user asked for it. That makes it unsuitable for running automatically, for example when the app starts. Every check that finds no newer version pops the "已是最新版本" dialog. A version file that cannot be fetched or parsed is also reported as "already up to date", which is simply wrong.

Wanted: an optional quiet mode for automatic checks. It should run at most about once a day and show nothing unless a newer version exists. The existing manual check should keep its dialogs, but it should report an unreadable version file as a network error.

Today `checkUpdate()` starts a thread with `CheckUpdateTask`, which calls `fetchLatestVersion()`. That method fetches the version file and parses four strings from it. If anything goes wrong, the catch block sets `newVersion = currentVersion`. The method returns true in every case. From what I know of `CheckUpdateTask`, it shows the update log when `newVersion` differs from `currentVersion` and otherwise calls `notifyUpToDate()`. That method reloads the version name and unconditionally sends code 5, which opens the "已是最新版本" dialog.

Two things follow from that. First, there is no way to check without talking to the user. A startup check would greet the user with an "already up to date" dialog on nearly every launch, so nobody can reasonably wire this class into a launch path. The only caller I know of is the settings screen, which calls `checkUpdate()` on a button press.

Second, a failed fetch is indistinguishable from "no update". If the server is unreachable, `client.fetch` probably returns null or an error page, and `JSONTokener` or `getString` throws. The catch block then forces `newVersion` to equal `currentVersion`. The user sees "已是最新版本，当前版本：x" even though nothing was checked. For a manual check, that is misleading.

I want a mode flag on the manager, set when the check is started, that `notifyUpToDate()` consults. A new `checkUpdate(boolean silent)` stores it and starts the same `CheckUpdateTask`. The existing `checkUpdate()` delegates with false, so the settings screen keeps working unchanged. I keep the no-argument method rather than changing its meaning, because existing callers expect the interactive behaviour.

For the failure case I also need to remember whether the last fetch failed. A `fetchFailed` field is reset to false at the start of `fetchLatestVersion()` and set to true in its catch block. I deliberately leave the rest of that catch alone. It still sets `newVersion = currentVersion`, and the method still returns true. That way `CheckUpdateTask` follows the exact same path as today and ends up in `notifyUpToDate()`. Changing the return value to false would be the more obvious move. But I would then depend on whatever the task does in its else branch, which probably does nothing useful for the user. Keeping the contract means only this class decides what gets shown.

`notifyUpToDate()` then has three outcomes. In silent mode it returns immediately: no dialog for "up to date" and nothing for a failure either. A background check should not complain about the network. In manual mode with `fetchFailed` set, it sends code 3. The existing comment in `installApk` describes that as the network-error toast, also used for a failed download, so the handler probably already knows how to show it. I don't need a new message code. Otherwise it does what it does today: reloads the version name and sends 5. The comment in the fetch catch block, which says the check "reports up to date" on a parse failure, becomes false, so I rewrite it to say the failure is reported by `notifyUpToDate` instead.

The quiet mode also needs a throttle. Otherwise an automatic check on every launch still hits the network each time, which is wasteful. I store the time of the last successful fetch in `SharedPreferences`. I use a new preferences file, `examapp_update`, with the key `lastCheckTime`, so nothing existing is touched. `fetchLatestVersion()` records the time after its try/catch, and only when `fetchFailed` is false. A failed check is then retried on the next launch instead of being counted. Manual checks that succeed also record the time, which seems right: if the user just checked by hand, the automatic check has nothing new to learn for a while. The manual path itself never consults the throttle. A user pressing the button always gets a real check.

The skip decision lives in a small private helper. It computes `System.currentTimeMillis()` minus the stored value, defaulting to 0. It skips only when that difference is at least 0 and below `SILENT_CHECK_INTERVAL`, which is 24L * 60 * 60 * 1000 = 86,400,000 ms. The non-negative test matters. If the device clock is set back, the difference goes negative. Without the test, the silent check would be suppressed until the clock caught up with the stored time, possibly for a very long time. With it, a clock set back simply triggers a check.

Two examples. Suppose the last successful check was three hours ago. Elapsed is 10,800,000 ms, below 86,400,000, so `checkUpdate(true)` returns without starting a thread. `checkUpdate()` still starts the thread exactly as today. Now suppose a manual check where the server returns something that is not JSON. Today the catch sets `newVersion` to the current version and `notifyUpToDate()` sends 5, so the user sees the up-to-date dialog. With the new lines, the same catch also sets `fetchFailed`, no timestamp is recorded, and `notifyUpToDate()` sends 3: the network-error toast. The same failure in silent mode shows nothing, and the next launch tries again because the stored time did not move.

What stays visible when a newer version exists: silent mode has no effect on that path. `CheckUpdateTask` still sees a different `newVersion` and asks the handler to show the update log. The download, the signature check and `installApk` are untouched, including `installApk`'s own use of code 3 for a rejected package. That is exactly the behaviour I want from an automatic check: quiet unless there is something to act on.

On threading, `silent` is written on the calling thread before `Thread.start()`. `fetchFailed` is written and read on the worker thread inside `fetchLatestVersion()` and `notifyUpToDate()`. Thread start gives the needed ordering, so plain fields are enough. The preferences write uses `commit()` from the worker thread, so blocking on disk there is harmless. Reading the timestamp in `checkUpdate(true)` happens on the caller's thread, presumably the UI thread. That is a single small read, the same kind of access activities do routinely.

I also update the header comment. It currently says `checkUpdate` starts the thread and shows the log when versions differ. It should now say that a silent check may be skipped for a day and shows nothing unless there is a newer version. The new field comments follow the file's habit of short Chinese comments above fields, and the public method docs follow the English style of the newer javadoc in the file.

A test should pin down the following. `checkUpdate(true)` with a stored time one hour in the past starts no thread. With a stored time in the future, or older than a day, it does start one. A manual check with an unparsable version file sends code 3 rather than 5, and a silent one sends nothing. A successful fetch stores a timestamp, while a failed one leaves the stored value as it was. It should also check that `checkUpdate()` with a reachable, current version file still ends in code 5, which is the behaviour the settings screen relies on.

@@ -1,7 +1,10 @@
 /*
  * Checks for and installs a newer version of the app. checkUpdate starts a thread that reads a
  * JSON version file, and if its version name differs from the installed one, the update log is
- * shown. That log's confirm button shows the progress dialog and runs DownloadTask, saving to a
+ * shown. A manual check also reports when the app is up to date, or a network error when the
+ * version file cannot be read. A silent check, meant for automatic use, runs at most once per
+ * SILENT_CHECK_INTERVAL after a successful check and shows nothing unless a newer version exists.
+ * That log's confirm button shows the progress dialog and runs DownloadTask, saving to a
  * fixed file under savedir that installApk reads back. Worker threads never touch views: they set
  * fields here and send codes to handler, which runs the dialogs and the install. Before
  * installing, the downloaded package must have the same package name and signatures as the running
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +54,19 @@
 	
 	//是否终止下载？
 	boolean isCancel = false;
+	
+	//是否静默检查？静默检查时不提示“已是最新版本”，也不提示检查失败
+	boolean silent = false;
+	
+	//最近一次获取版本信息是否失败
+	boolean fetchFailed = false;
+	
+	//静默检查的最短间隔（毫秒）
+	static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	
+	//记录上次成功检查时间的配置文件及键名
+	static final String PREFS_NAME = "examapp_update";
+	static final String KEY_LAST_CHECK = "lastCheckTime";
 	
 	//工作线程
 	private Thread downLoadThread;
@@ -160,16 +177,50 @@
 	
 	/**
 	 * 异步方式检查版本信息
+	 * The same as checkUpdate(false): a check the user asked for, which always reports its outcome.
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+	
+	/**
+	 * Checks for a newer version. With silent true the check is meant for automatic use, such as
+	 * at startup: it is skipped when the last successful check is less than
+	 * SILENT_CHECK_INTERVAL ago, and it shows nothing when the app is up to date or the version
+	 * file cannot be read. The update log is still shown when a newer version exists.
+	 */
+	public void checkUpdate(boolean silent) {
+		this.silent = silent;
+		if (silent && checkedRecently()) {
+			return;
+		}
 		new Thread(new CheckUpdateTask(this)).start();
 	}
 	
 	/**
+	 * 上次成功检查是否在间隔之内
+	 */
+	private boolean checkedRecently() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK, 0L);
+		// A negative value means the clock was set back; the check then runs.
+		return elapsed >= 0 && elapsed < SILENT_CHECK_INTERVAL;
+	}
+	
+	/**
+	 * 记录本次成功检查的时间
+	 */
+	private void rememberCheck() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+	}
+	
+	/**
 	 * 访问网络，获取最新版本信息
 	 */
 	public boolean fetchLatestVersion(){
 		
+		fetchFailed = false;
 		HttpFetcher client = new HttpFetcher(context);
 		String versionUrl = "http://app.examapp.example/version/examapp_question.txt";
 		String strjson = client.fetch(versionUrl);
@@ -184,15 +235,33 @@
 			downloadUrl = json.getString("newuirA");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any parse failure the new version equals the current one, so the check reports up
-			// to date; this method returns true in every case.
+			// On any parse failure the new version equals the current one, so the check goes on to
+			// notifyUpToDate, which reports the failure instead of up to date (or nothing when
+			// silent); this method returns true in every case.
+			fetchFailed = true;
 			newVersion = currentVersion;
 		}
 		
+		// Only a successful fetch counts for the silent check interval, so a failure is retried.
+		if (!fetchFailed) {
+			rememberCheck();
+		}
+		
 		return true;
 	}
 	
 	public void notifyUpToDate(){
+		// A silent check stays quiet here, whether the app is up to date or the version file
+		// could not be read.
+		if (silent) {
+			return;
+		}
+		// A version file that could not be read is reported with code 3, the network-error toast,
+		// rather than as up to date.
+		if (fetchFailed) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		// Reloads the version name before sending code 5; the dialog text itself was fixed in the
 		// constructor.
 		currentVersion = getVersionName(context);
